The batch model inspection test checks one faulty file against a single ordered list of six messages, but its comment accounts for only five of them. Nothing checks which element causes which message, so a rule that fires on the wrong element can go unnoticed. The beans files the tests write also get clock-based names, which are not guaranteed to differ, so one file could overwrite another. We want every expected message tied to the element that causes it, an explanation that covers all six, and files that can never share a path. The existing checks stay as they are.

The header says the first faulty file must yield six messages in order. The comment above that expectation explains where they come from: one from the job, one from step a, two from the job repository, and one from the tasklet that names no method. That makes five. The missing one is most probably the tasklet's own request for a transactionManager bean, which has the same text as the job repository's request. So the explanation skips exactly the message that is hardest to place.

The comment gap points at a weakness in the check itself. The expectation is a flat list of texts, and only a comment says which element each text belongs to. Suppose the inspection wrongly asks for transactionManager on step a, and the job repository asks only for dataSource. The texts then still read jobRepository, the either-or message, transactionManager, dataSource, followed by the tasklet's two. That is the same list, and the test passes with two rules broken.

The simplest cure that stays within what the tests already use is to inspect the elements separately. A file with only the job must give the jobRepository message alone. A file with only the job repository must give transactionManager and then dataSource. In the scenario above, the job repository's file would give dataSource alone, and step a's file would give two messages where one is expected, so both cases fail. I could have the helper return the element along with each text, but that depends on which element the inspection anchors a problem to, and that would still have to be checked. Separate files need no such knowledge.

Isolation needs some care, because one element can trip a second rule. Step a sits inside a job, and a job without a repository bean gets its own message. I therefore define a jobRepository bean in that file, the same way the file with default beans does, and the either-or message is the only one left. For the tasklet I want both sides: without a transactionManager bean it gives that request and then the message about the method, and with the bean only the method message remains. That shows the repeated text does belong to the tasklet.

One more tasklet case is worth having. The message says a bean that is no Tasklet needs its method, so naming the method should silence it. I give x.Pojo a run method and expect an empty list once the tasklet says method="run" and the transactionManager bean is present. Without this, a rule that complained about every ref to a plain bean would still look correct.

The file helper also matters here, since the new test writes six files into one directory. It builds the name from System.nanoTime, and the comment claims this keeps paths from being reused. The clock makes no such promise: two calls may return the same value. If both return 5000, both texts go to batch5000.xml, the second write replaces the first, and the lookup may even hand back a file it already knows. The messages would then belong to markup other than what the test passed in, which is the same attribution problem in another form.

Files.createTempFile creates a new file in the given directory and never returns an existing one, so the two writes in that example land on two different paths. A static counter would also work, but it adds state to the class for something the standard library already does. The prefix and the .xml ending stay, so the file type should be recognised as before, and Files.writeString still returns the path that the next line looks up.

I leave the six-message expectation in place, because it is still what pins the order across a whole file, and correct its comment so that the last two messages both go to the tasklet. The new test has its own project, so its beans cannot mix with those of the other tests. Within it, the cases that expect transactionManager to be missing come before any file that defines one, which keeps the expectations safe even if beans turn out to be looked up across files. The header gains a sentence about the third test.

@@ -4,6 +4,8 @@
  * resolve. The second test runs the part's local inspection on three files. The first file breaks
  * several rules, the second relies on default bean names and a real Tasklet bean, and the third
  * has no batch namespace. The first file must yield six messages in order and the other two none.
+ * The third test puts each faulty element of that first file into a file of its own, so that every
+ * message is tied to the element that causes it.
  */
 package com.intellij.spring.batch.inspections;
 
@@ -45,9 +47,9 @@
   static final String BEANS = "<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:batch=\"http://www.springframework.org/schema/batch\">";
 
   static XmlFile file(HostProject project, Path dir, String text) throws Exception {
-    // System.nanoTime in the name keeps the files written within one test in one temporary
-    // directory from reusing a path.
-    Path path = Files.writeString(dir.resolve("batch" + System.nanoTime() + ".xml"), text);
+    // createTempFile never returns an existing path. A test writes several files into one temporary
+    // directory, and a reused path would overwrite the text of an earlier file.
+    Path path = Files.writeString(Files.createTempFile(dir, "batch", ".xml"), text);
     return (XmlFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
   }
 
@@ -101,7 +103,8 @@
     // The first message comes from the job, which names no job-repository while no bean is called
     // jobRepository. The second comes from step a, which gives next both as an attribute and as an
     // element. Then come the job repository's missing transactionManager and dataSource beans. The
-    // list ends with the tasklet whose ref bean is no Tasklet and which names no method.
+    // last two come from the tasklet: it misses the transactionManager bean as well, and its ref
+    // bean is no Tasklet while it names no method.
     assertEquals(List.of("Bean 'jobRepository' must be defined or referenced explicitly",
                          "Either the attribute or the sub-element may be given, not both",
                          "Bean 'transactionManager' must be defined or referenced explicitly",
@@ -119,4 +122,32 @@
                  "default beans and a Tasklet bean");
     assertEquals(List.of(), inspect(file(project, dir, "<beans><bean id=\"a\" class=\"x.A\"/></beans>")), "no batch namespace");
   }
+
+  @Test
+  void eachProblemBelongsToItsElement(@TempDir Path dir) throws Exception {
+    HostProject project = new HostProject("batch", dir.toString());
+    LightJavaFile java = new LightJavaFile(project, null);
+    java.addClass(SpringBatchClassesConstants.TASKLET, true);
+    java.addClass("x.Pojo", false).addMethod("run", new LightClassType("java.lang.String", project));
+    String pojo = "<bean id=\"pojo\" class=\"x.Pojo\"/>";
+    String manager = "<bean id=\"transactionManager\" class=\"x.T\"/>";
+    // Each file holds one element under test. A default bean is defined only where its absence is
+    // not the point, and the files that miss the transactionManager come first.
+    assertEquals(List.of("Bean 'jobRepository' must be defined or referenced explicitly"),
+                 inspect(file(project, dir, BEANS + "<batch:job id=\"job\"/></beans>")), "the job");
+    assertEquals(List.of("Either the attribute or the sub-element may be given, not both"),
+                 inspect(file(project, dir, BEANS + "<batch:job id=\"job\"><batch:step id=\"a\" next=\"b\"><batch:next on=\"*\" to=\"b\"/></batch:step></batch:job>" +
+                                            "<bean id=\"jobRepository\" class=\"x.R\"/></beans>")), "the step");
+    assertEquals(List.of("Bean 'transactionManager' must be defined or referenced explicitly",
+                         "Bean 'dataSource' must be defined or referenced explicitly"),
+                 inspect(file(project, dir, BEANS + "<batch:job-repository id=\"repo\"/></beans>")), "the job repository");
+    String tasklet = "<batch:step id=\"s\"><batch:tasklet ref=\"pojo\"/></batch:step>" + pojo;
+    assertEquals(List.of("Bean 'transactionManager' must be defined or referenced explicitly",
+                         "A tasklet bean that is no Tasklet needs its method"),
+                 inspect(file(project, dir, BEANS + tasklet + "</beans>")), "the tasklet");
+    assertEquals(List.of("A tasklet bean that is no Tasklet needs its method"),
+                 inspect(file(project, dir, BEANS + tasklet + manager + "</beans>")), "the tasklet with a transaction manager");
+    assertEquals(List.of(), inspect(file(project, dir, BEANS + "<batch:step id=\"s\"><batch:tasklet ref=\"pojo\" method=\"run\"/></batch:step>" +
+      pojo + manager + "</beans>")), "the tasklet that names its method");
+  }
 }
